When a message is recalled, the confirmation dialog appears only for the very first recall on the device. After that every recall is sent at once, and the code starting the recall has no say in it. Some recalls deserve a confirmation each time, while others follow a step where the user has already agreed and should not be asked again. Let the caller choose, per recall, between asking every time, asking only the first time, and not asking. Recalls that make no choice must behave as they do today, and skipping the question must not use up the first-time dialog.

The recall branch of `run` decides whether to ask the user from one input only: the `first_recall` value, read with `true` as its last argument, which is probably the default. If it is true, a single-button dialog is built and a `ConfirmDeleteListener` gets the adapter and the message. Otherwise `ChatAdapter.sendRecallMessage(message)` runs straight away. Nothing carried by the runnable can influence that choice, so the code that starts a recall cannot ask for a confirmation or decline one.

That is fine as an introduction to the feature but poor as a confirmation policy. A caller who wants a question before every recall gets it once per store. A caller whose user has just agreed elsewhere still triggers the dialog if that happens to be the first recall. Both needs come down to the same missing thing, a per-recall choice that sits beside the stored flag and does not replace it.

Three outcomes are wanted, so a boolean does not fit: it could say ask or do not ask, but not "ask only if it is the first time", which has to remain the default. I go for a small nested enum, `RecallPrompt`, with `FIRST_TIME`, `ALWAYS` and `NEVER`. Inventing further `type` numbers is the other route the class suggests. But every type other than 0 already means a recall, so new numbers would give meanings to values that today all act alike.

The choice has to reach the object at construction, since the fields are final. The existing constructor takes an `int` and two `Object`s, and both known uses go through it: the team link posts type 0 with an activity, and the chat adapter passes type 1 with itself and a message. That signature stays and simply settles on `FIRST_TIME`. For the choice I add a constructor that takes a `ChatAdapter`, a `WPMessage` and a `RecallPrompt`. Its first parameter is not an `int`, so the two cannot be confused. It also has no way to describe a team link, where the option would mean nothing, and the types it demands are the ones the recall branch casts to.

In `run` the decision becomes one expression: ask if the prompt is `ALWAYS`, or if it is not `NEVER` and `firstRecall` is true. Take a store where `first_recall` is already false. Today the dialog is skipped and the request goes out, and a default recall still does exactly that. With `ALWAYS` the same store now gives a dialog, and `sendRecallMessage` is not called from this branch; the listener takes over as it does for a first recall today.

Now take a fresh store, where `firstRecall` is true. Today the dialog is built and `first_recall` becomes false. The default and `ALWAYS` both still do that. With `NEVER` the message is sent at once and the flag keeps its value, so the next ordinary recall still shows the first-time dialog. That matters, because a user who has never seen the dialog should not lose it to a recall that deliberately skipped it.

The write of the flag needs a little care. When `ALWAYS` shows the dialog on a fresh store, the user has seen it, so recording that is right, and a later default recall then goes straight through. When the flag is already false there is nothing new to record, so I make the write depend on `firstRecall`. The timing stays as it is: the flag is stored once the dialog is built, not on confirmation. Moving it would change what default recalls do, which is not wanted here.

Two smaller points. Writing the condition with `!= NEVER` means a null prompt falls back to the first-time rule and is not treated as `NEVER`. And several comments stop being accurate: the one that says later recalls send at once, the one that says an unconfirmed dialog is not shown again, which does not hold for `ALWAYS`, and the header's mention of a first-recall flow. They have to describe the choice and not only the flag.

Tests should cover each prompt value against `first_recall` being true and false, six combinations in all, checking whether a dialog is built or the request is sent, and what the flag holds afterwards. The most telling pair is `NEVER` on a fresh store followed by a default recall, which must still show the dialog. One more case should build the runnable through the old constructor with type 1 and confirm that it follows the first-time rule.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by `type`. Type 0, posted by `DeepLinkManager` for team links,
  * opens a team game entry from the `DeepLinkInfo`'s `tid` and game type, marked as an invite. The
  * `Activity` is the target. Other types treat the target as a `ChatAdapter` and the payload as a
- * `WPMessage`, and recall that message through the first-recall flow below.
+ * `WPMessage`, and recall that message through the flow below. `recallPrompt` decides whether that
+ * flow asks the user before recalling; unless the caller chooses, only the first recall asks.
  */
 package app.listeners;
 
@@ -26,6 +27,29 @@
 public final class DeepLinkTeamRunnable implements Runnable {
 
     /**
+     * Says when a recall asks the user to confirm.
+     */
+    public enum RecallPrompt {
+        /**
+         * Ask only while the stored `first_recall` flag is still true.
+         */
+        FIRST_TIME,
+        /**
+         * Ask on every recall, whatever the flag says.
+         */
+        ALWAYS,
+        /**
+         * Send without asking. The flag is left alone, so a later `FIRST_TIME` recall can still ask.
+         */
+        NEVER
+    }
+
+    /**
+     * Read by the recall branch only; team links ignore it.
+     */
+    public final RecallPrompt recallPrompt;
+
+    /**
      * Picks the branch in `run`; the target's and payload's runtime types must match that branch
      * or the casts fail.
      */
@@ -37,6 +61,18 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.recallPrompt = RecallPrompt.FIRST_TIME;
+    }
+
+    /**
+     * Recalls `message`, asking the user first as `recallPrompt` says.
+     */
+    public DeepLinkTeamRunnable(ChatAdapter chatAdapter, WPMessage message,
+                                RecallPrompt recallPrompt) {
+        this.type = 1;
+        this.target = chatAdapter;
+        this.payload = message;
+        this.recallPrompt = recallPrompt;
     }
 
     @Override
@@ -57,10 +93,13 @@
                 ChatAdapter chatAdapter = (ChatAdapter) target;
                 boolean firstRecall = p_2.c(KeyValueStore.INSTANCE, "first_recall", true);
                 WPMessage message = (WPMessage) payload;
-                // The first recall shows a single-button dialog that cannot be dismissed, and the
-                // dialog's confirm listener handles the message. first_recall is then written as
-                // false through KeyValueStore, so later recalls send at once.
-                if (firstRecall) {
+                boolean askUser = recallPrompt == RecallPrompt.ALWAYS
+                        || (recallPrompt != RecallPrompt.NEVER && firstRecall);
+                // A recall that asks shows a single-button dialog that cannot be dismissed, and the
+                // dialog's confirm listener handles the message. After the first dialog,
+                // first_recall is written as false through KeyValueStore, so later FIRST_TIME
+                // recalls send at once.
+                if (askUser) {
                     Context context = chatAdapter.context;
                     DialogBuilder builder = DialogBuilder.create(context);
                     builder.singleStyle = true;
@@ -70,10 +109,14 @@
                     builder.buttonListener = new ConfirmDeleteListener(chatAdapter, message);
                     builder.build();
                     // The flag is written as soon as the dialog is built, not when the user
-                    // confirms. If the dialog is left unconfirmed, it is still not shown again.
-                    KeyValueStore.put("first_recall", Boolean.FALSE);
+                    // confirms. If the dialog is left unconfirmed, FIRST_TIME recalls still do not
+                    // show it again.
+                    if (firstRecall) {
+                        KeyValueStore.put("first_recall", Boolean.FALSE);
+                    }
                 } else {
-                    // Later recalls skip the dialog and send the recall request straight away.
+                    // Recalls that do not ask send the request straight away and leave
+                    // first_recall as it is.
                     ChatAdapter.sendRecallMessage(message);
                 }
         }
